A menu with exactly five entries gets a worse button row than it needs. The first four entries appear as buttons and the fifth button is a "more" entry, although the only action it keeps out of the row is the fifth one, which would fit in that same space. The user needs an extra step for nothing. A five-entry menu should show all five actions directly, and the view should be told there is no overflow, as it is for shorter menus. Menus with four or fewer entries, and those with six or more, must behave as they do today.

The loop in setRigthActionData walks the parsed menu and copies entries into showActionList until it reaches index 4. At that point it builds a "more" item, adds it and breaks. The check looks only at the index, never at how many entries are left. Reaching index 4 just means a fifth entry exists, so a menu of five is treated like a menu of twelve. The "more" button then takes the very slot the fifth action could have had.

Take a menu with entries A, B, C, D and E. The present lines give the view A, B, C, D and "more" as the shown list, and the full five-entry list as the overflow argument. That is five buttons, one of which exists only to lead to E. With the new lines the shown list is A, B, C, D, E and the overflow argument is null. The row is the same width, and every action is one tap away.

Now add F. Six entries don't fit in five buttons, so the "more" entry earns its place. Today the view gets A, B, C, D and "more" with the full six-entry list, and it gets the same after the change. At the short end, a menu of three gives those three entries and null both before and after, and a menu of four gives four entries and null. An empty menu still results in an empty shown list and null. Only a size of exactly five changes.

The cause is that the code decides about overflow while it is copying, at a moment when it knows only its position. The size of the list is known up front, so I make the decision once, before anything is copied: isMore is true when the size exceeds MAX_BUTTON_COUNT, which is 5 and counts the "more" entry. That one flag then picks the shown list and also the overflow argument, so the two can't disagree. If there is no overflow, the shown list is a plain copy of the menu. Otherwise getShortActionList takes the first MAX_BUTTON_COUNT - 1 entries and appends the "more" item.

A smaller fix would be to extend the loop condition so that it also asks whether the size is above five. That works, but it leaves a bare 4 and a bare 5 side by side whose relation has to be explained in a comment, inside a loop that also builds a menu item. Raising the index to 5 instead would be wrong: a six-entry menu would then produce five real entries plus "more", six buttons in all. Naming the total and deriving the four from it avoids that trap. Building the "more" item moves into createMoreItem with the same empty name, MenuDto, menu id for both id and business, and drawable icon.

I keep handing the view a fresh ArrayList for the shown entries instead of passing the placer's list straight through when everything fits. The present loop always fills a new list, and the view may well hold on to it or alter it, so sharing the placer's own list would be a needless change. The view already receives null whenever nothing overflows, so a five-entry menu joins an existing case and needs no new signal. The comments that describe the limits have to follow, because "four or fewer" is no longer the boundary for null.

One thing still has to be checked in the AmapDecorateView implementation. Until now a fifth button was always the "more" entry, so the view might recognise it by position instead of by the overflow list being non-null. It probably goes by the list, but if it keys on the index, the fifth real action would open an overflow that doesn't exist. AMapDecoratePresenter calls this method with isReport set to true, so this path is live and worth trying by hand with a five-entry menu.

A test should supply menus of four, five and six entries and capture what setActionListData receives. Four and five must give every entry in order with a null overflow. Six must give the first four entries followed by an item that carries the menu id, with the full list as overflow. The five and six cases together pin the boundary from both sides, which is where an off-by-one slip would show up.

@@ -1,7 +1,8 @@
 /*
  * Prepares the action buttons for a two-stage menu and hands them to the decorate view. The menu
  * entries come from the placer template implementation looked up by name, and nothing happens if
- * that lookup fails or if isReport is false.
+ * that lookup fails or if isReport is false. A menu of up to five entries is shown whole; a longer
+ * one shows its first four entries and a "more" entry.
  */
 package com.jh.amapcomponent.supermap.impl;
 
@@ -18,12 +19,36 @@
 
 public class TwoLayoutImp {
 
+    // The most buttons the view is given, counting the "more" entry.
+    private static final int MAX_BUTTON_COUNT = 5;
+
     private Context mContext;
     private AmapDecorateView mAmapDecorateView;
 
     public TwoLayoutImp(Context mContext, AmapDecorateView mAmapDecorateView) {
         this.mContext = mContext;
         this.mAmapDecorateView = mAmapDecorateView;
+    }
+
+    // For a menu that does not fit: the leading entries, with the last button given to "more".
+    private ArrayList<JHMenuItem> getShortActionList(ArrayList<JHMenuItem> menuItems,
+                                                     String menuId, MenuDto menuDto){
+        ArrayList<JHMenuItem> shortList =
+                new ArrayList<>(menuItems.subList(0, MAX_BUTTON_COUNT - 1));
+        shortList.add(createMoreItem(menuId, menuDto));
+        return shortList;
+    }
+
+    // The "more" entry gets an empty name, carries the same menu id and MenuDto, and uses a
+    // bundled drawable as its icon.
+    private JHMenuItem createMoreItem(String menuId, MenuDto menuDto){
+        JHMenuItem jhMenuItem = new JHMenuItem();
+        jhMenuItem.setName("");
+        jhMenuItem.setMenuDto(menuDto);
+        jhMenuItem.setId(menuId);
+        jhMenuItem.setBusiness(menuId);
+        jhMenuItem.setIconum("res:///" + R.drawable.icon_action_more_menu);
+        return jhMenuItem;
     }
 
     public void setRigthActionData(String menuId, boolean isReport, MenuDto menuDto){
@@ -37,31 +62,14 @@
             ArrayList<JHMenuItem> jhMenuItemArrayList = m_placerimpl
                     .getTwoStagePlacerData(menuId, menuDto);//解析菜单的数据
             if(isReport){
-                boolean isMore= false;
-                ArrayList<JHMenuItem> showActionList = new ArrayList<>();
                 if (jhMenuItemArrayList != null) {
-                    for (int i = 0; i < jhMenuItemArrayList.size(); i++) {
-                        // At most four entries are copied. If a fifth exists, a "more" entry is
-                        // added in its place and the loop stops. Six entries give four real items
-                        // plus "more", for five buttons.
-                        if(i == 4){
-                            isMore= true;
-                            JHMenuItem jhMenuItem = new JHMenuItem();
-                            jhMenuItem.setName("");
-                            jhMenuItem.setMenuDto(menuDto);
-                            jhMenuItem.setId(menuId);
-                            jhMenuItem.setBusiness(menuId);
-                            // The "more" entry gets an empty name, carries the same menu id and
-                            // MenuDto, and uses a bundled drawable as its icon.
-                            jhMenuItem.setIconum("res:///" + R.drawable.icon_action_more_menu);
-                            showActionList.add(jhMenuItem);
-                            break;
-                        }
-                        showActionList.add(jhMenuItemArrayList.get(i));
-                    }
+                    boolean isMore = jhMenuItemArrayList.size() > MAX_BUTTON_COUNT;
+                    ArrayList<JHMenuItem> showActionList = isMore
+                            ? getShortActionList(jhMenuItemArrayList, menuId, menuDto)
+                            : new ArrayList<>(jhMenuItemArrayList);
                     if(mAmapDecorateView != null){
                         // The full list is passed only when the "more" entry was added, so the
-                        // view can show the overflow. With four or fewer entries it gets null and
+                        // view can show the overflow. With five or fewer entries it gets null and
                         // only the shown list.
                         mAmapDecorateView.setActionListData(isMore ? jhMenuItemArrayList : null, showActionList,true);
                     }
